On the login screen, after typing the password the user has to reach up and tap the login button. The keyboard's action key on the password field does not submit the form. Pressing Enter on a hardware keyboard does not submit it either. The soft keyboard also stays open over the screen while the checks run, so it can cover a validation prompt or the loading state.

Wanted: pressing the keyboard's Done key, or Enter, in the password field logs in exactly as the button does, with the same checks. The keyboard should be dismissed whenever a login attempt starts, whether from the button or from the keyboard.

Today the only way into `login` is the `R.id.login_btn` branch of the ButterKnife `onClick` handler. That branch reads both `EditText` fields, trims them and calls `login`. `onCreate` sets up the title, hides the left image, applies ripples to the two buttons and clears the stored login data. Nothing is attached to the password field itself. Whatever the keyboard's action key does there is decided by the layout and the IME. Most likely it just closes the keyboard or does nothing, so the form is never submitted from the keyboard. On a two-field form whose second field is a password, submitting from the keyboard is what users expect. The gap is a plain missing feature of this screen's own job.

I want one entry point that both paths share, so the button and the keyboard can never drift apart. I will add a private `submitLogin` method that hides the keyboard and then makes the same `login(userName...trim(), userPwd...trim())` call that the button branch makes now. The button branch then calls `submitLogin()`, and so does the editor-action listener. An alternative would be to have the listener call `onClick(login_btn)` and go through the `switch` on view ids. That would tie keyboard submission to the click dispatch and to a view reference. A small named method says what it means and is easier to call from a test.

For the keyboard side, `onCreate` will call `userPwd.setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the key shows a Done action whatever the layout declares. It will then attach a `TextView.OnEditorActionListener`, written as an anonymous class in keeping with how the file builds `new LoginViewClickListener(this)` rather than using lambdas. I could set the IME option in the layout XML instead. But the listener has to live here anyway, and setting both in the same place keeps the behaviour self-contained. The layout probably gives the password field a password input type, which is single-line, so a Done action is honoured.

Deciding what counts as "submit" needs care, so it gets its own helper, `isSubmitAction`. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the action id. A hardware Enter key usually arrives with a different action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That can happen for both the down and the up event. Accepting only `ACTION_DOWN` for the key-event case keeps one Enter press from firing two login requests. A null event is treated as "not a key press" so it does not throw. When the action is accepted the listener returns `true` to consume it. Otherwise it returns `false` and the default handling stays in place.

Hiding the keyboard is done by `hideKeyboard`. It takes `getCurrentFocus()`, returns early if nothing has focus, and otherwise asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token. `Context` is already imported for `start`. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. Hiding happens before validation on purpose. If `login` stops with a toast, the keyboard is already gone and the toast is not hidden behind it. When the request does go out, the loading state is not half covered either.

This hide-first step also changes what the button does: tapping login now dismisses the keyboard too. I think that is right, because the two paths should look the same to the user. The task states it so the difference is not a surprise.

Here is an example. The phone field holds a valid number and the password field holds "abc123". Today, pressing Done on the keyboard does not call `login`, and no request is sent until the user taps the button. With the new lines, Done reaches `isSubmitAction` with `IME_ACTION_DONE` and then `submitLogin`. The keyboard closes and `login` runs. "abc123" has length 6, which passes the `pwd.length() < 6 || pwd.length() > 20` check, so the phone and encrypted password are posted and the reply comes back through `onResult` as before.

A second example: the password is "abc12". With the new lines, pressing Enter on a hardware keyboard produces a down event with `KEYCODE_ENTER`, so the attempt runs. The length is 5, so `login` shows "请输入6~20位的密码" and returns without sending anything. The Enter key's up event is not accepted and does not repeat the toast.

Nothing in `login`, `onResult`, `onBackPressed` or `start` changes. The validation order, the toast texts, the request parameters and the handling of the result all stay as they are. Every caller that opens the screen through `LoginActivity.start` keeps working unchanged, and the existing test that checks the next started activity is this class is unaffected.

A Robolectric test should pin down a few things. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with an empty phone should produce the same "请输入手机号码" toast the button produces. An up-event Enter should not trigger anything. An unrelated action id with no event should return `false`. A further case could fill valid fields and assert that a Done action and a button tap lead to the same outcome.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -96,6 +99,20 @@
 
         RippleHelper.applyRipple(regist_btn);
 
+        // Lets the keyboard's Done key (or a hardware Enter) on the password field submit the
+        // form exactly like tapping the login button.
+        userPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //清除信息
         LoginPrefs.clearAll();
     }
@@ -105,7 +122,7 @@
         switch (view.getId()) {
             case R.id.login_btn: {
                 //登录
-                login(userName.getText().toString().trim(), userPwd.getText().toString().trim());
+                submitLogin();
             }
             break;
             case R.id.regist_btn: {
@@ -120,6 +137,40 @@
                 DialogUtil.showPhoneDialog(this, getString(R.string.customer_phone_number));
             }
             break;
+        }
+    }
+
+    /**
+     * Starts a login attempt from the current field contents. Shared by the login button and the
+     * keyboard action on the password field so both run the same checks; the keyboard is hidden
+     * first so validation prompts and the loading state are not covered.
+     */
+    private void submitLogin() {
+        hideKeyboard();
+        login(userName.getText().toString().trim(), userPwd.getText().toString().trim());
+    }
+
+    /**
+     * True for the soft keyboard's Done action or the down event of a hardware Enter key; the up
+     * event is ignored so one key press starts only one attempt.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
